Long-pressing anything in this web screen is treated as an attempt to save an image. Without storage permission, pressing on text or a link still brings up the permission request. Pressing text never lets the page select it, and links offer nothing at all. After the permission is granted, the image is looked up again instead of reusing the one that was pressed. The "saved to gallery" toast appears even when saving failed. Long press should respond to what is under the finger: images get the save flow with honest feedback, links can be copied or opened in a browser, and plain text keeps the WebView's normal long-press behaviour.

Today `onLongClick` asks only one question: is write storage held? If it is, it calls `downloadPic`. If it is not, and the device is on API 23 or above, it requests permission under code 200. Either way it returns true. `downloadPic` is the first place that checks what was pressed. It calls `webView.getHitTestResult()` and acts only for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. The order is backwards. The permission is a precondition of saving an image, but it is demanded before the code even knows an image was pressed.

Take a user on a recent device who has not granted storage and long-presses a paragraph. Under the present lines the system permission dialog appears. If they allow it, `onRequestPermissionsResult` calls `downloadPic`, the hit test says the target is not an image, and nothing happens. If they refuse, the permission banner appears along with the toast saying images cannot be downloaded, although they never tried to download one. Because `onLongClick` returns true, the WebView's own long-press handling never runs either, so text cannot be selected on this screen.

There is a second flaw in the permission round trip. When the answer comes back, `downloadPic` calls `getHitTestResult()` again. The hit test describes the last touch, not the one that started the request. So the image that gets offered is whatever the WebView reports at that moment, which need not be the one pressed. The address should be captured when the press happens and carried through the request. I am adding a `pendingImageUrl` field for that.

Links are a gap of their own. `SRC_ANCHOR_TYPE` falls through `downloadPic` silently. The hit-test extra already holds the link address. Copying it or handing it to a browser is the obvious use, and a page screen is exactly where people want that.

The save feedback is also wrong in the failure case. In the handler, the media-scan broadcast and "图片保存图库成功" run after the try/catch around `MediaStore.Images.Media.insertImage`. A `FileNotFoundException` is logged and then followed by a success toast. The download callback also posts whatever string it receives, so an empty path still reaches `s.split("/")` and a success toast.

My plan is to move the decision to the top of `onLongClick`. It reads the hit test once, returns false when there is no result or no extra, and switches on the type. Image types follow the existing permission logic, but only for images. With permission, they go straight to a save popup for that exact address. Without it, on API 23 or above, they store the address in `pendingImageUrl` and call `PermissionUtils.needPermission(200)` as before. `SRC_ANCHOR_TYPE` opens a small item dialog with "复制链接" and "用浏览器打开". Every other type returns false, so the WebView keeps its default behaviour such as text selection. This is a deliberate change to the return value, and the method comment has to say so. The existing note that nothing happens below API 23 without permission stays true.

I considered keeping `downloadPic` and only adding a type check before the permission request. That would still leave the second hit-test lookup after the grant. Passing the address into the save popup removes the problem, so `downloadPic` becomes `showSavePicDialog(String url)`. It still uses `PopwindowUtil.getInstance().makePopupWindow` with the same `PopClickLisenter` and still shows at the centre of the WebView. The only difference is that `DownPicUtil.downPic` receives the captured url. For the link menu I use a plain `AlertDialog` instead of another custom popup. `PopwindowUtil`'s popup is probably built for the single save question, and an item list is what the platform dialog does well. It needs new imports for `AlertDialog`, `ClipData` and `ClipboardManager`.

When the permission result arrives granted, the banner is hidden as now. If `pendingImageUrl` is set, it is cleared and passed to `showSavePicDialog`. When the result is refused, the banner and toast stay exactly as they are, but the pending address is kept. The banner's button leads to the app settings, and `onResume` already hides the banner once permission is held. In that same branch I now also pick up the pending address and offer the save popup. That way the detour through settings finishes what the user started. I post it through `webView.post` so the popup is not attached while the window is still resuming. The comment on the `activity_mine_webview_permission_start` case that describes `onResume` needs the same update. A long press on an image with permission already held clears any stale pending address, so an old one cannot surface later.

The handler gets two named message codes, `MSG_SAVE_SUCCESS` with value 1, as the old literal, and `MSG_SAVE_FAILED`. They are static final ints so they remain valid case labels. The download callback posts the failure code when the path is empty, and the handler shows "图片下载失败" for it. For a real path the handler inserts into the gallery as before. It broadcasts and shows the success toast only when `insertImage` did not throw. Otherwise it shows "图片保存失败". After a `FileNotFoundException` there is no file to scan, so dropping the broadcast in that case loses nothing.

For the link actions, copying uses the clipboard service with `ClipData.newPlainText` and confirms with "链接已复制". If the service is missing, a failure toast appears instead. Opening accepts only http and https addresses, which matches what `onNewIntent` treats as loadable. It builds an `ACTION_VIEW` intent wrapped in a chooser. Wrapping matters because this app probably handles http intents itself, given `onNewIntent`, and a bare intent could bounce straight back into it. If nothing can resolve the intent, a toast says so rather than crashing.

The link dialog is kept in a field. A second long press dismisses the previous one first. `onPause` dismisses it next to the existing `popupWindow` dismissal, so neither kind of dialog outlives the screen being paused. The class header comment currently says long-pressing an image asks for permission. I extend it to cover links and the pass-through for everything else.

Here are two worked examples. First, with no storage permission on API 23 or above, a long press on an image whose extra is ".../a.jpg". Today this requests permission, then re-runs the hit test on grant. Under the new lines the address is stored, permission is requested, and on grant the save popup appears for that same ".../a.jpg". Confirming downloads it, and a path such as "/sdcard/pics/a.jpg" is inserted with the title "a.jpg" and the success toast. Second, with no permission, a long press on a link to "thread-123-1-1.html". Today this requests storage permission and then does nothing. Now no permission is requested, and the dialog offers to copy or open the address.

Edge cases follow from the shape of the switch. A null hit test or an empty extra returns false and leaves the WebView alone. An image inside a link is treated as an image, as it is today. Callers that start this screen with an intent are unaffected, since nothing about the extras, the loading or the collect flow changes.

A test should cover the return value of `onLongClick` for each hit type: true for images and links, false for text. It should check that no permission request is made for a link or for text. It should check that the address pressed before the permission request is the one offered after the grant. It should check that a refused request followed by a grant in settings offers the save on resume. Finally, a failed `insertImage` or an empty download path must produce the failure toast and never the success toast.

@@ -5,12 +5,17 @@
  * the AudioManager, then intedPopwindow builds the confirm popup, then getIntentData reads the
  * extras and asks the presenter to load the URL. The presenter calls back into the view methods
  * (onStartLoad, onSuccess, collectSuccess, updateUserInfo and others) to drive the progress dialog
- * and the collect state. Long-pressing an image asks for storage permission if needed, downloads
- * the image and hands the saved path to a main-thread Handler that adds it to the gallery.
+ * and the collect state. Long-pressing an image asks for storage permission if needed (remembering
+ * the pressed address across the request), downloads the image and hands the saved path to a
+ * main-thread Handler that adds it to the gallery. Long-pressing a link offers to copy it or open
+ * it in a browser; any other long press is left to the WebView itself.
  */
 package com.telsanix.main.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +131,20 @@
      */
     private String groupId = "";
 
+    /**
+     * Address of the image long-pressed while storage permission was missing. It is offered for
+     * saving once the permission arrives, either in onRequestPermissionsResult or in onResume after
+     * the user grants it in the app settings.
+     */
+    private String pendingImageUrl;
+    /**
+     * The copy/open menu shown for a long-pressed link; dismissed in onPause.
+     */
+    private AlertDialog linkDialog;
+
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
     @Override
     protected MineWebViewActvivityPersenter buildPresenter() {
         return new MineWebViewActvivityPersenter(this);
@@ -285,23 +304,43 @@
 
 
     /**
-     * Always returns true, so a long press on the WebView never falls through to other handling.
-     * With permission granted it goes straight to downloadPic; on API 23 and above it asks
-     * instead, and the answer arrives in onRequestPermissionsResult under code 200.
+     * Looks at what sits under the finger first. An image (also one inside a link) goes to the
+     * save popup, asking for storage permission first when it is missing; on API 23 and above the
+     * answer arrives in onRequestPermissionsResult under code 200 and the pressed address waits in
+     * pendingImageUrl until then. A link offers to copy it or open it in a browser. Anything else
+     * returns false, so the WebView keeps its own long-press handling such as text selection.
      */
     @Override
     public boolean onLongClick(View view) {
-        if(getWriteStorage()){
-            downloadPic();
-            return true;
-        }else{
-            // Below API 23 no request is made, so a long press without permission does nothing.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                new PermissionUtils(this);
-                PermissionUtils.needPermission(200);
-            }
-        }
-        return true;
+        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        String extra = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                if(getWriteStorage()){
+                    pendingImageUrl = null;
+                    showSavePicDialog(extra);
+                }else{
+                    // Below API 23 no request is made, so a long press without permission does nothing.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                        pendingImageUrl = extra;
+                        new PermissionUtils(this);
+                        PermissionUtils.needPermission(200);
+                    }
+                }
+                return true;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                showLinkDialog(extra);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -312,9 +351,17 @@
             // refusal shows the banner whose button opens the app settings.
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadPic();
                     permissionAll.setVisibility(View.GONE);
+                    // The image pressed before the request is offered, not whatever the WebView
+                    // reports now.
+                    if (!TextUtils.isEmpty(pendingImageUrl)) {
+                        String url = pendingImageUrl;
+                        pendingImageUrl = null;
+                        showSavePicDialog(url);
+                    }
                 } else {
+                    // pendingImageUrl is kept, so granting the permission in the app settings and
+                    // coming back still offers to save the pressed image.
                     permissionAll.setVisibility(View.VISIBLE);
                     Toast.makeText(this,"无存储权限，无法下载图片",Toast.LENGTH_LONG).show();
                 }
@@ -323,69 +370,128 @@
     }
 
     /**
-     * Acts only when the long-pressed spot is an image or an image inside a link. Any other hit
-     * does nothing.
-     */
-    private void downloadPic (){
-
-        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-        {
-            PopwindowUtil popwindowUtil = PopwindowUtil.getInstance();
-            popwindowUtil.makePopupWindow(this, new PopClickLisenter() {
-                @Override
-                public void confirm() {
-                    // getExtra holds the image URL for these hit types. The finished path is
-                    // posted to handler as message 1, so the gallery insert and the toast happen
-                    // on the main thread.
-                    DownPicUtil.downPic( hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
-                        @Override
-                        public void getDownPath(String s) {
-                            Log.i("","######pic:"+s);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
+     * Asks through the shared popup whether to save the image at url, and on confirm downloads
+     * it. The finished path is posted to handler as MSG_SAVE_SUCCESS, or MSG_SAVE_FAILED when no
+     * path came back, so the gallery insert and the toast happen on the main thread.
+     */
+    private void showSavePicDialog(final String url){
+        PopwindowUtil popwindowUtil = PopwindowUtil.getInstance();
+        popwindowUtil.makePopupWindow(this, new PopClickLisenter() {
+            @Override
+            public void confirm() {
+                DownPicUtil.downPic(url, new DownPicUtil.DownFinishListener() {
+                    @Override
+                    public void getDownPath(String s) {
+                        Log.i("","######pic:"+s);
+                        Message msg = Message.obtain();
+                        if (TextUtils.isEmpty(s)) {
+                            msg.what = MSG_SAVE_FAILED;
+                        } else {
+                            msg.what = MSG_SAVE_SUCCESS;
                             msg.obj = s;
-                            handler.sendMessage(msg);
                         }
-                    });
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            }).showAtLocation(webView, Gravity.CENTER, 0, 0);
-
-        }
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        }).showAtLocation(webView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Offers to copy the long-pressed link or open it in a browser. A menu still showing from an
+     * earlier press is closed first.
+     */
+    private void showLinkDialog(final String url){
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        String[] items = new String[]{"复制链接", "用浏览器打开"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            openLinkInBrowser(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLink(String url){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only http and https addresses are handed on. A chooser is used because this app may handle
+     * such addresses itself, and a plain view intent could come straight back here.
+     */
+    private void openLinkInBrowser(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this,"无法打开该链接",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "用浏览器打开"));
     }
 
     /**
      * Created as a field on the main thread, so messages from DownPicUtil's callback are handled
-     * there. Only what == 1 (a saved image path) is handled.
+     * there. MSG_SAVE_SUCCESS carries a saved image path; MSG_SAVE_FAILED means the download gave
+     * no path.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_SAVE_SUCCESS:
                     String s = (String) msg.obj;
                     // The text after the last "/" becomes the gallery title, for example
                     // "/sdcard/pics/a.jpg" gives "a.jpg".
                     String[] split = s.split("/");
                     String fileName = split[split.length - 1];
                     Log.i("","######fileName:"+fileName);
+                    boolean saved = true;
                     try {
                         MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), s, fileName, null);
                     } catch (FileNotFoundException e) {
                         Log.i("","################eee:"+e);
                         e.printStackTrace();
+                        saved = false;
                     }
-                    // The media-scan broadcast and the success toast run even when insertImage
-                    // throws FileNotFoundException.
-                    getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"+s)));
-                    Toast.makeText(MineWebViewActvivity.this,"图片保存图库成功",Toast.LENGTH_LONG).show();
+                    // The media scan and the success toast follow only a successful insert.
+                    if (saved) {
+                        getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"+s)));
+                        Toast.makeText(MineWebViewActvivity.this,"图片保存图库成功",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MineWebViewActvivity.this,"图片保存失败",Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case MSG_SAVE_FAILED:
+                    Toast.makeText(MineWebViewActvivity.this,"图片下载失败",Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -662,7 +768,8 @@
                 break;
             case R.id.activity_mine_webview_permission_start:
                 // Opens this app's system settings page so storage permission can be granted;
-                // onResume hides the banner once it is held.
+                // onResume hides the banner once it is held and offers any image still waiting to
+                // be saved.
                 intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",getPackageName(),null));
@@ -745,10 +852,20 @@
             persenter.getUserInfo(netToken);
         }
         // Hides the permission banner when the user comes back from settings with the permission
-        // granted.
+        // granted, and then offers the image that was pressed before the refusal.
         if (permissionAll.getVisibility() == View.VISIBLE) {
             if (getWriteStorage()) {
                 permissionAll.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(pendingImageUrl)) {
+                    final String url = pendingImageUrl;
+                    pendingImageUrl = null;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavePicDialog(url);
+                        }
+                    });
+                }
             }
         }
         // The screen stays on only while resumed; onPause clears the same flag.
@@ -765,12 +882,13 @@
     }
 
     /**
-     * A popup still showing is dismissed whenever the activity pauses.
+     * A popup or link menu still showing is dismissed whenever the activity pauses.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(popupWindow.isShowing())popupWindow.dismiss();
+        if(linkDialog != null && linkDialog.isShowing())linkDialog.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
